Two tests on the premium screen check many unrelated features in one long method each. The first covers listening, volume, equalizer presets, band bars, the bass boost switch and the tabs. The second covers play, share, ringtone, rename, delete and delete all on the recordings list. When one early assertion fails, every later feature goes unchecked, and the failure name says nothing about which feature broke. Later steps also depend on what earlier ones left behind. Each feature should get its own test with its own fresh screen. Checks that are only implied today should be made explicit.

Two tests carry most of the weight on the premium screen. listenVolumeEqualizerPresetsBandsBassBoostAndTabs first turns listening on and off. It then moves the volume bar and switches the equalizer on. Next it picks a preset, builds the band bars and moves one, clicks the bass boost switch twice and walks the bottom navigation. recordingsListPlaysSharesRenamesDeletesAndDeletesAll seeds alpha, beta and gamma. It plays alpha, shares it, sets it as ringtone, renames it twice, deletes beta and finally deletes everything. Both are honest tests, but JUnit stops a method at the first failed assertion. If the volume bar stops reaching the music stream, nothing after it runs. The equalizer, bands, bass boost and tabs are then unverified, and the report only names a method that mentions all of them.

The steps are also coupled in ways the assertions do not admit. In the recordings test, the rename happens after a fake media provider has been registered and after a share has started an activity. The delete of beta runs on a folder that already holds delta instead of alpha. That is why the position of beta has to be looked up again. The delete-all step works on whatever two rows the earlier steps left. A fault in rename therefore surfaces as a wrong count in delete, and the reader has to replay the whole story to find the cause.

I want one behaviour per test, each starting from its own start call. The class already makes that cheap. start seeds the folder and builds the screen, tearDown takes the controller down, and every test gets a fresh activity. Running start several times costs a little time in settle, which sleeps about 300 ms. That is acceptable for a suite of this size, and it is the price of independent failures.

The listening part stays where it is under a new name, listeningReadsFromTheMicrophoneUntilStopped. It keeps the AudioRecord source and its try and finally, so the source is always cleared. The volume bar gets its own test, volumeBarSetsTheMusicStream. It starts the screen, sets progress 4 and expects 4 on STREAM_MUSIC, exactly as before. The preset part becomes equalizerSwitchEnablesItAndPresetsAreApplied, with the switch click, the three preset names and the idle for the spinner's posted selection. It asserts presetPosition 2 and current preset 2 as it does now.

The band bars get equalizerBarsRunOverTheBandLevelRangeAndSetTheirBand. Today the bars are built after the equalizer switch has been clicked, because they follow the preset step in the same method. I keep that order by clicking switch_equalizer before calling equalizerBands. That way the bars are tested in the same state a user would have them in, and I do not rely on the activity accepting band changes while the effect is off.

This test is also where a check is only half there. With the range of -1500 to 1500 set in equalizerBands, the only move tried today is progress 1800, giving level 300. That confirms the midpoint offset but not the ends of the bar. Under the same mapping, progress 0 must give -1500 and progress 3000 must give 1500, the bottom and top of the range. I add both. A clamp at the wrong end would show here and not at 1800.

Bass boost becomes bassBoostSwitchTurnsTheLoudnessEnhancerOnAndOff, with the same two clicks and the same two assertions. The tabs become eachTabShowsItsOwnLayout. Its comment says each tab shows its own layout and hides the one shown before. Today it checks that options is gone after choosing recorder and that recorder is gone after choosing settings. It never checks that options is still gone once settings is shown, although the comment promises one layout at a time. I add that assertion.

The recordings story splits in the same way. tappingARecordingPlaysIt keeps the seeding, the count of 3, the media info for alpha and the tap. shareSendsAContentUriTheReceiverMayRead starts its own screen and shares alpha. The comment there already says sharing starts a chooser that carries the send intent. The code reads EXTRA_INTENT straight out of the started intent and never checks that it is a chooser. I keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER before reading the inner intent. The existing checks then follow unchanged: the display name alpha.mp3, the size 3 and the read grant.

setAsRingtoneStoresTheRecordingAndMakesItTheDefault needs alphaPath, which today comes from the play step, so it computes it again from dir. The fake media provider, the stored _data value and the default ringtone URI ending in row 7 stay as they are. The provider is now registered in a test where nothing else happens, so its presence cannot leak into the rename or delete checks.

renameKeepsBothFilesOnAClashAndAsksAgainWhenEmpty keeps the three steps: rename to an existing title, rename with no title, and a real rename to delta. The clash comment says neither file is lost, yet only alpha.mp3 is checked. If the clash overwrote beta, the test would still pass. I assert that beta.mp3 still exists and that the list still shows 3 rows. The folder still holds three files, so a reload would give 3 as well. After the real rename the test already checks delta.mp3, the missing alpha.mp3 and delta in recordingNames. I add that the row count is still 3, since a rename should neither add nor drop a row.

deleteRemovesOnlyThatRecording now runs on the untouched trio, so the row lookup no longer has to follow a rename. Beyond the missing beta.mp3 and the count of 2 it checks today, I assert that alpha.mp3 and gamma.mp3 are still there. A delete that hit the wrong row, or cleared the folder, would then fail. I also assert that recordingNames no longer holds beta. That should follow from the list showing 2 rows, though how recordingNames is kept in step with the adapter still has to be checked. deleteAllEmptiesTheFolderAndListEvenWithAFileAlreadyGone seeds the three names and deletes gamma.mp3 behind the screen's back. It then runs onDeleteAll and confirms, expecting an empty folder and an empty list. Before, this ran with two listed rows; now it runs with three, one of them missing on disk, which is the case its comment names.

All the recordings tests look rows up by name, so I give that lookup a small helper, row. It returns recordingNames.indexOf(name) and asserts that the index is not negative. Today, a name the screen failed to list gives -1. The context-menu item then reports position -1 and the failure shows up deep in the activity. With the helper it fails at the lookup. For example, row("alpha") on the seeded folder gives the same position the inline indexOf gives now, while row("zeta") fails at once instead of sending position -1 to onContextItemSelected.

Nothing outside the test class changes, no import is needed, and no check is dropped. The settings tests, the record-and-save test and the helpers start, settle, confirm, menuItem and list are untouched. The class comment still holds: every test calls start first, so tearDown always has a controller to drive.

@@ -165,8 +165,18 @@
         return activity.findViewById(id);
     }
 
-    @Test
-    public void listenVolumeEqualizerPresetsBandsBassBoostAndTabs() throws Exception {
+    /**
+     * Row of a recording in the list, found through recordingNames rather than by assuming an
+     * order of the names; a name the screen did not list fails here, not deep in a menu action.
+     */
+    private int row(String name) {
+        int position = activity.recordingNames.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    @Test
+    public void listeningReadsFromTheMicrophoneUntilStopped() throws Exception {
         AtomicInteger reads = new AtomicInteger();
         // Counts reads and reports a full buffer each time, so a count above zero shows the
         // listening thread is pulling audio.
@@ -197,10 +207,18 @@
             // later tests.
             ShadowAudioRecord.clearSource();
         }
-
+    }
+
+    @Test
+    public void volumeBarSetsTheMusicStream() throws Exception {
+        start();
         ((SeekBar) activity.findViewById(R.id.seekbar_volume)).setProgress(4);
         assertEquals(4, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    }
+
+    @Test
+    public void equalizerSwitchEnablesItAndPresetsAreApplied() throws Exception {
+        start();
         activity.findViewById(R.id.switch_equalizer).performClick();
         assertTrue(activity.equalizer.getEnabled());
         Spinner presets = activity.findViewById(R.id.spinner_preset);
@@ -211,7 +229,13 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(2, activity.presetPosition);
         assertEquals(2, activity.equalizer.getCurrentPreset());
-
+    }
+
+    @Test
+    public void equalizerBarsRunOverTheBandLevelRangeAndSetTheirBand() throws Exception {
+        start();
+        // The equalizer is switched on first, as a user would before moving a bar.
+        activity.findViewById(R.id.switch_equalizer).performClick();
         equalizerBands();
         SeekBar band = activity.findViewById(1);
         assertEquals(3000, band.getMax());
@@ -219,7 +243,16 @@
         // Progress 1800 less the 1500 midpoint gives band level 300.
         band.setProgress(1800);
         assertEquals(300, activity.equalizer.getBandLevel((short) 1));
-
+        // The ends of the bar are the ends of the range: progress 0 is -1500 and 3000 is 1500.
+        band.setProgress(0);
+        assertEquals(-1500, activity.equalizer.getBandLevel((short) 1));
+        band.setProgress(3000);
+        assertEquals(1500, activity.equalizer.getBandLevel((short) 1));
+    }
+
+    @Test
+    public void bassBoostSwitchTurnsTheLoudnessEnhancerOnAndOff() throws Exception {
+        start();
         Switch bassBoost = activity.findViewById(R.id.switch_bass_boost);
         // The bass boost switch drives the loudness enhancer: one click enables it and a second
         // disables it.
@@ -227,7 +260,11 @@
         assertTrue(activity.loudnessEnhancer.getEnabled());
         bassBoost.performClick();
         assertFalse(activity.loudnessEnhancer.getEnabled());
-
+    }
+
+    @Test
+    public void eachTabShowsItsOwnLayout() throws Exception {
+        start();
         BottomNavigationView navigation = activity.findViewById(R.id.navBar);
         // Each tab shows its own layout and hides the one shown before.
         navigation.setSelectedItemId(R.id.recorder);
@@ -236,6 +273,8 @@
         navigation.setSelectedItemId(R.id.settings);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_settings).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_recorder).getVisibility());
+        // Only one layout at a time: the options layout stays hidden too.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_options).getVisibility());
     }
 
     @Test
@@ -270,13 +309,11 @@
     }
 
     @Test
-    public void recordingsListPlaysSharesRenamesDeletesAndDeletesAll() throws Exception {
+    public void tappingARecordingPlaysIt() throws Exception {
         start("alpha", "beta", "gamma");
         ListView recordings = list(R.id.list_recordings);
         assertEquals(3, recordings.getCount());
-        // The row is found through recordingNames rather than by assuming an order of the three
-        // names.
-        int alpha = activity.recordingNames.indexOf("alpha");
+        int alpha = row("alpha");
 
         String alphaPath = new File(dir, "alpha.mp3").getAbsolutePath();
         // A duration of 1000 ms and no prepare delay let the shadow player accept the file, so
@@ -284,10 +321,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(alphaPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
         recordings.performItemClick(null, alpha, alpha);
         assertTrue(activity.player.isPlaying());
-
+    }
+
+    @Test
+    public void shareSendsAContentUriTheReceiverMayRead() throws Exception {
+        start("alpha", "beta", "gamma");
+        int alpha = row("alpha");
         activity.onContextItemSelected(menuItem(R.id.share, alpha));
         // Sharing starts a chooser that carries the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // a content URI the receiving app is granted to read, naming the recording's file
         try (Cursor shared = activity.getContentResolver().query(share.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
@@ -297,7 +341,13 @@
         }
         // The read grant lets the app that receives the share open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+    }
+
+    @Test
+    public void setAsRingtoneStoresTheRecordingAndMakesItTheDefault() throws Exception {
+        start("alpha", "beta", "gamma");
+        int alpha = row("alpha");
+        String alphaPath = new File(dir, "alpha.mp3").getAbsolutePath();
         // the device's media store (a content provider the test stands in) takes the recording as a ringtone
         ContentValues[] stored = new ContentValues[1];
         // Each insert is captured and answered with row 7, so the ringtone URI can be compared
@@ -316,11 +366,19 @@
         assertEquals(alphaPath, stored[0].getAsString("_data"));
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(alphaPath), "7"),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
-
+    }
+
+    @Test
+    public void renameKeepsBothFilesOnAClashAndAsksAgainWhenEmpty() throws Exception {
+        start("alpha", "beta", "gamma");
+        int alpha = row("alpha");
         activity.onContextItemSelected(menuItem(R.id.rename, alpha));
         ((EditText) dialog().findViewById(R.id.titleInput)).setText("beta");
         confirm(dialog());  // a title another recording has: neither file is lost
         assertTrue(new File(dir, "alpha.mp3").exists());
+        assertTrue(new File(dir, "beta.mp3").exists());
+        // and neither row is lost from the list
+        assertEquals(3, list(R.id.list_recordings).getCount());
         // The fresh dialog's title field is left empty, so confirming must bring the dialog back
         // instead of renaming.
         activity.onContextItemSelected(menuItem(R.id.rename, alpha));
@@ -332,15 +390,27 @@
         assertTrue(new File(dir, "delta.mp3").exists());
         assertFalse(new File(dir, "alpha.mp3").exists());
         assertTrue(activity.recordingNames.contains("delta"));
-
-        // Looked up again after the rename, since row positions may have moved.
-        int beta = activity.recordingNames.indexOf("beta");
-
+        // A rename neither adds a row nor drops one.
+        assertEquals(3, list(R.id.list_recordings).getCount());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRecording() throws Exception {
+        start("alpha", "beta", "gamma");
+        int beta = row("beta");
         activity.onContextItemSelected(menuItem(R.id.delete, beta));
         confirm(dialog());
         assertFalse(new File(dir, "beta.mp3").exists());
+        // The other recordings keep their files and rows.
+        assertTrue(new File(dir, "alpha.mp3").exists());
+        assertTrue(new File(dir, "gamma.mp3").exists());
         assertEquals(2, list(R.id.list_recordings).getCount());
-
+        assertFalse(activity.recordingNames.contains("beta"));
+    }
+
+    @Test
+    public void deleteAllEmptiesTheFolderAndListEvenWithAFileAlreadyGone() throws Exception {
+        start("alpha", "beta", "gamma");
         assertTrue(new File(dir, "gamma.mp3").delete());  // still listed, its file gone
         // Delete all still empties the folder and the list when a listed file is already missing.
         activity.onDeleteAll(null);
